Code that walks the node list has no direct way to find the nearest live neighbour of a node. `getNext()` may hand back a node that is already removed but not yet unlinked, and the walk that skips removed predecessors is buried inside `remove()`, so every caller has to repeat it against the raw links. Let callers ask any node for its closest live predecessor, for its closest live successor, and whether it is the last node, all without changing a link. What `getNext()` and `remove()` do must stay as it is.

A node passes through two stages on its way out of this list. First `isRemoved()` starts to return true, and only later does `remove()` join the neighbours on either side. Between those two moments the node is still reachable, so anyone following the links has to expect removed nodes. `getNext()` does not help with that: it filters out the `UserRemoved` marker and otherwise returns whatever the next field holds, removed or not.

The knowledge of how to skip such nodes already exists, but only as local loops in `remove()`. The backward loop reads `PREV_UPDATER` from `this` and keeps going while the predecessor is removed. A caller who wants the same answer without unlinking anything has to copy that loop, cast included, and must remember that the chain can end in null. That is the gap I want to close: the question is a plain read, yet today it is tied to a method that rewrites links.

I'll add `prevLive()` and `nextLive()` as public reads. `prevLive()` is the existing backward loop moved into a method of its own, and `remove()` then calls it, so there is one definition of the nearest live predecessor instead of two that could drift apart. In `remove()` the local `prev` is assigned once per pass after that, so it can become a `val`. The value it gets is the same as before, including null when no live predecessor is found.

The forward direction looks symmetrical but is not. In `remove()` the forward loop breaks at the last node even if that node is removed, because the splice needs a real node to link to. A caller asking for a live successor must not be given a removed node, so `nextLive()` returns null in that case. I therefore leave the forward loop in `remove()` alone and extend its comment to say why `nextLive()` does not fit there. Building `nextLive()` on the loop that stops at the last node and then checking `isRemoved()` once more would be wrong under concurrency: a live node in the middle could be removed between the two checks, and the result would be null although live nodes follow it. A single loop that tests each node and moves on avoids that.

Take the chain A, B, C, where A is live, B is removed but still linked, and C is live. Today `A.getNext()` returns B, and the caller has to test B and step again. With the new methods `A.nextLive()` returns C and `C.prevLive()` returns A, while `A.getNext()` still returns B. If C is removed as well and is the last node, `A.nextLive()` returns null. In that same state `B.remove()` still settles on A as `prev` and C as `next`, because its forward loop stops at C.

That second case shows why null from `nextLive()` is ambiguous: either nothing follows the node, or everything that follows is removed. For A the answer is the second one. I'll add `isTail()` so a caller can tell them apart in readable terms. It is just `getNext() == null`, the test that `remove()` already spells out twice, once as its early return and once when it decides whether the splice is finished. Both places can use the new name with no change in outcome, and a next field holding `UserRemoved` still counts as the end because the check goes through `getNext()`.

`clearPrev()` sets the backward link to null, which limits what `prevLive()` can promise. If B in the chain above is removed and its backward link is cleared, `C.prevLive()` reads B, skips it, finds null and returns null, even though A is live. The loop in `remove()` already treats a cleared link as the end of the chain, so I keep that meaning and state it in the comment rather than invent a second one. Neither method looks at whether the starting node itself is removed, which lets a removed node ask for its neighbours too.

Both answers are snapshots. Another thread can remove the returned node right after the call, and no amount of rechecking inside the method would change that. `remove()` already copes by testing `prev.isRemoved()` after linking and going round again, so it loses nothing by getting `prev` from a method call. I'll say in the comments that the links are only read and that the result may be out of date by the time it is used.

Tests should use a small subclass with a settable removed flag. They should pin down a removed node in the middle seen from both sides, a run of several removed nodes, a removed last node giving null from `nextLive()` while `isTail()` is false on the node before it, and a cleared backward link giving null from `prevLive()`. One more should check that both searches leave `getNext()` unchanged, and another that `remove()` still joins a live predecessor to a removed last node.

@@ -3,7 +3,8 @@
  * are changed only through the two atomic field updaters in the companion object. Subclasses
  * decide when a node counts as removed. remove() then splices the node out by linking its nearest
  * live predecessor to its nearest live successor, and retries until both joined ends are still
- * live. clearPrev drops the backward link.
+ * live. clearPrev drops the backward link. prevLive and nextLive find the nearest live neighbour
+ * on either side without changing any link, and isTail tells whether a node is the last one.
  */
 package coroutines.internal
 
@@ -27,19 +28,29 @@
 
     public abstract fun isRemoved(): Boolean
 
+    // Finds the nearest predecessor that is not removed. The result is null when the backward chain
+    // runs out first, either at the first node or at a node whose prev link was cleared by
+    // clearPrev(). This node itself may be removed.
+    // Links are only read, and the node found may be removed by another thread at any time after
+    // the check.
+    public fun prevLive(): LinkedNode? {
+        var prev: LinkedNode? = PREV_UPDATER.get(this) as LinkedNode?
+        while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LinkedNode?
+        return prev
+    }
+
     // Unlinks this node by connecting its nearest live neighbours to each other
     public fun remove() {
         // A node with no next is the last one and is never unlinked, so remove() leaves the tail
         // in place.
-        if (getNext() == null) return
+        if (isTail()) return
         while (true) {
-            // Walk backward past removed predecessors; prev ends as null when the chain runs out
-            // first.
-            var prev: LinkedNode? = PREV_UPDATER.get(this) as LinkedNode?
-            while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LinkedNode?
+            // prev is null when the backward chain runs out before a live node is found.
+            val prev: LinkedNode? = prevLive()
             var next: LinkedNode = getNext()!!
             // Walk forward past removed successors, but stop at the last node so next is never
-            // null.
+            // null. nextLive() does not fit here: it gives null when every successor is removed,
+            // while the last node still has to be joined to prev.
             while (next.isRemoved()) {
                 val nextNode = next.getNext()
                 if (nextNode == null) break
@@ -54,7 +65,7 @@
                     if (prev != null) NEXT_UPDATER.set(prev, next)
                     // Finish only when both joined ends are still live, or next is the tail; a
                     // neighbour removed meanwhile sends the outer loop around to splice again.
-                    if (!next.isRemoved() || next.getNext() == null) {
+                    if (!next.isRemoved() || next.isTail()) {
                         if (prev == null) return
                         if (!prev.isRemoved()) return
                     }
@@ -71,6 +82,22 @@
         return if (next === UserRemoved) null else next as LinkedNode?
     }
 
+    // Tells whether this node is the last one. A last node that is removed still counts, since
+    // remove() leaves it in place.
+    public fun isTail(): Boolean {
+        return getNext() == null
+    }
+
+    // Finds the nearest successor that is not removed. The result is null when this node is the
+    // last one or when every node after it is removed; isTail() tells the two cases apart.
+    // Unlike getNext(), this never stops at a node that was already removed when it was checked.
+    // As with prevLive(), links are only read and the result may be out of date once it is used.
+    public fun nextLive(): LinkedNode? {
+        var next: LinkedNode? = getNext()
+        while (next != null && next.isRemoved()) next = next.getNext()
+        return next
+    }
+
     public companion object {
         public val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
